The settings that make one difficulty differ from another in the arithmetic game are spread through the question-building code: how many questions, which kinds of question, how large the numbers get, and the upper limit for multiplication. Tuning a level means hunting for every check and hoping none is missed. Gather these settings so that each difficulty can be read and adjusted in one spot, and cut the repeated number drawing in the question kinds. Players must notice nothing: the same seed and difficulty must still give exactly the same questions, in the same order, with the same answers.

Right now the meaning of a difficulty has to be pieced together from several branches. The init block picks the question count, `makeQuestion` picks the highest kind in one `when` and the operand range in another, and the multiplication branch tests for HARD twice more to choose between 12 and 10. To learn what MEDIUM is, I have to visit all of these and combine 10 questions, kinds 0 to 2, operands 2 to 50, and factors up to 10 that come from an else rather than from anything that says MEDIUM.

The cause is that `makeQuestion` receives the raw `Difficulty` and asks it a fresh question each time it needs a number. The remedy is to ask once. A small private `Rules` class holds the count, the last kind, the largest term and the largest factor, and one exhaustive `when` maps each difficulty to its row. The init block then looks the row up once and passes it to every `makeQuestion` call, so nothing past that point needs to know about difficulties at all.

I considered putting these numbers on `Difficulty` itself, but it lives in the model package and is very likely shared with other games, which have no use for arithmetic limits. Keeping the table private to `MathEngine` leaves the public surface alone. The engine is constructed elsewhere as `MathEngine(seed, difficulty)`, and the board uses `MathEngine.Question`, so the constructor and that nested class both stay as they are.

The other repetition is in the four question kinds. Each one rolls two numbers from the same range, and the lower bound is 2 every time: the `lo` value is 2 on all three difficulties, and the multiplication and division branches write 2 out directly. A helper that returns both operands as a pair covers all four kinds and removes the need for a `lo` variable. Division currently writes 12 as a literal, but it only occurs on HARD, where the factor limit is also 12, so it can share `maxFactor` without changing what it draws.

The real risk is the generator. Every question comes from a single `SplitMix64`, so an extra draw, a missing draw or a swapped one would shift that question and probably everything after it. The kind must still be rolled first, then the left operand, then the right; for division, the divisor and then the quotient. Kotlin evaluates the receiver of an infix `to` before its argument, so building the pair from two rolls keeps that order. Looking up the rules draws nothing, so the number of calls per question also stays at three.

Take a MEDIUM question whose three rolls come out as 2, 6 and 9. Today the kind is rolled in 0 to 2, the factor limit falls to the else value 10, and the result is "6 × 9" with answer 54. With the table, `lastKind` is 2 and `maxFactor` is 10, so the same three requests go to the generator and give the same text and answer. On HARD, rolls of 3, 4 and 7 give "28 ÷ 4" with answer 7 both ways, because the limit for the divisor and quotient is 12 in each case.

One oddity is worth a comment. EASY stops at kind 1, so it never multiplies or divides and its factor limit is never read. I give it 10, which is what the present else branch would yield for it, rather than making the field nullable and forcing a check on the other levels. The comment above the question list also repeats the counts per difficulty; I drop that half, since a copy of the table's numbers would go stale the first time someone tunes them.

A test should pin the full question list for a fixed seed on each of the three difficulties, comparing both text and answer, with the expected values captured from the present behaviour first. It should also check the sizes 12, 10 and 12. A comparison across the whole list matters more than spot checks, because a changed draw order could leave the first question looking right while later ones drift.

@@ -25,6 +25,11 @@
 class MathEngine(seed: ULong, difficulty: Difficulty) : DailyGameEngine {
     data class Question(val text: String, val answer: Int)
 
+    // What one difficulty asks for. Kinds run from 0 to lastKind, as described in makeQuestion.
+    // maxTerm bounds the operands of sums and differences, maxFactor the factors behind products
+    // and divisions.
+    private class Rules(val count: Int, val lastKind: Int, val maxTerm: Int, val maxFactor: Int)
+
     val questions: List<Question>
 
     var index by mutableStateOf(0); private set
@@ -35,12 +40,9 @@
     init {
         val rng = SplitMix64(seed)
         // Questions are drawn in order from one generator seeded here, so the same seed and
-        // difficulty give the same list: 12 questions for EASY and HARD, 10 for MEDIUM.
-        questions = when (difficulty) {
-            Difficulty.EASY -> 12
-            Difficulty.MEDIUM -> 10
-            Difficulty.HARD -> 12
-        }.let { count -> List(count) { makeQuestion(difficulty, rng) } }
+        // difficulty give the same list.
+        val rules = rulesFor(difficulty)
+        questions = List(rules.count) { makeQuestion(rules, rng) }
     }
 
     override fun hint() {
@@ -68,25 +70,26 @@
     // Inclusive roll in [lo, hi].
     private fun roll(rng: SplitMix64, lo: Int, hi: Int) = rng.intInClosed(lo, hi)
 
-    private fun makeQuestion(difficulty: Difficulty, rng: SplitMix64): Question {
-        val kind = when (difficulty) {
-            Difficulty.EASY -> roll(rng, 0, 1)
-            Difficulty.MEDIUM -> roll(rng, 0, 2)
-            Difficulty.HARD -> roll(rng, 0, 3)
-        }
-        val (lo, hi) = when (difficulty) {
-            Difficulty.EASY -> 2 to 15
-            Difficulty.MEDIUM -> 2 to 50
-            Difficulty.HARD -> 2 to 99
-        }
+    // Both operands of a question, each in [2, hi]; the first of the pair is rolled first.
+    private fun rollPair(rng: SplitMix64, hi: Int) = roll(rng, 2, hi) to roll(rng, 2, hi)
+
+    // The one place that tells difficulties apart. EASY never reaches a kind that reads maxFactor.
+    private fun rulesFor(difficulty: Difficulty) = when (difficulty) {
+        Difficulty.EASY -> Rules(count = 12, lastKind = 1, maxTerm = 15, maxFactor = 10)
+        Difficulty.MEDIUM -> Rules(count = 10, lastKind = 2, maxTerm = 50, maxFactor = 10)
+        Difficulty.HARD -> Rules(count = 12, lastKind = 3, maxTerm = 99, maxFactor = 12)
+    }
+
+    private fun makeQuestion(rules: Rules, rng: SplitMix64): Question {
+        val kind = roll(rng, 0, rules.lastKind)
         // Kind 0 adds. Kind 1 subtracts smaller from larger, so answers are never negative. Kind 2
         // multiplies and only occurs on MEDIUM and HARD. Kind 3 divides on HARD only, building the
         // dividend as b×q so the quotient is whole; b=4, q=7 gives "28 ÷ 4" with answer 7.
         return when (kind) {
-            0 -> { val a = roll(rng, lo, hi); val b = roll(rng, lo, hi); Question("$a + $b", a + b) }
-            1 -> { val a = roll(rng, lo, hi); val b = roll(rng, lo, hi); Question("${max(a, b)} − ${min(a, b)}", abs(a - b)) }
-            2 -> { val a = roll(rng, 2, if (difficulty == Difficulty.HARD) 12 else 10); val b = roll(rng, 2, if (difficulty == Difficulty.HARD) 12 else 10); Question("$a × $b", a * b) }
-            else -> { val b = roll(rng, 2, 12); val q = roll(rng, 2, 12); Question("${b * q} ÷ $b", q) }
+            0 -> { val (a, b) = rollPair(rng, rules.maxTerm); Question("$a + $b", a + b) }
+            1 -> { val (a, b) = rollPair(rng, rules.maxTerm); Question("${max(a, b)} − ${min(a, b)}", abs(a - b)) }
+            2 -> { val (a, b) = rollPair(rng, rules.maxFactor); Question("$a × $b", a * b) }
+            else -> { val (b, q) = rollPair(rng, rules.maxFactor); Question("${b * q} ÷ $b", q) }
         }
     }
 
